The copied-to list on the task detail screen only works if the people are handed to the fragment before its views are set up. If setCopys runs after that, the list stays empty for good. If it runs again while the screen is showing, the rows change under the ListView without telling it, which can throw on the next layout pass. The screen should show whatever list it was last given, whenever that arrives. The empty-list tip should appear then too, so that a late or repeated delivery never leaves a blank or broken screen.

Today initViews does two things. It wires the back button, and then, inside `if (persons != null)`, it shows the "无抄送人" tip for an empty list, builds an anonymous BaseAdapter over persons, sets it on the ListView and calls notifyDataSetChanged. setCopys does nothing but assign `this.persons = copys`. The file's own comments state the resulting contract: setCopys must run before initViews, and if it never runs the ListView gets no adapter.

That contract is fragile, and two ways of breaking it are real failures rather than style issues. First, if the detail screen shows this fragment and only then delivers the copies, for example after the task detail bean arrives, persons is stored and never looked at again. The ListView has no adapter, so the user sees an empty list with no tip. Second, if setCopys runs a second time with a different list while the adapter is attached, the adapter's getCount starts reading the new list's size immediately and the ListView is never notified. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. So a repeated call with a shorter or longer list can crash the screen.

The cause is that the binding logic lives only in initViews, and initViews is probably called exactly once per view creation by BaseFragment. I want one routine that puts persons on the ListView, and I want both entry points to go through it: initViews when the views come up, and setCopys whenever new data arrives. I will move the existing body that follows the back-button listener into a private bindCopys and call it at the end of initViews and at the end of setCopys. The code keeps its place and its indentation, because the `if (persons != null)` block simply becomes the tail of the new method.

bindCopys must do nothing when the views do not exist yet or the fragment is not attached. It needs the list field for setAdapter and a context for TipDialog and the row inflation. I guard with `list == null || !isAdded()`. list is a ButterKnife field, so it is null before binding and probably nulled again when the binding is released. isAdded keeps the tip from being shown with no context when a caller hands over data to a fragment that is not in the activity. I deliberately do not use Fragment.getView() as the "views exist" test. If BaseFragment calls initViews from inside onCreateView, which is likely, getView() is still null at that moment and the guard would suppress the normal first bind.

Next, bindCopys decides between refreshing and building. If adapter is non-null and `list.getAdapter() == adapter`, the current ListView already carries this fragment's adapter. That adapter reads persons on every call, so after persons is swapped the only thing missing is the notification. It calls notifyDataSetChanged and returns, which keeps the ListView's count in step and avoids the crash. The identity comparison is safe here because this ListView has no header or footer views, so getAdapter hands back the same object that was set rather than a wrapper. When the ListView has a different adapter or none, which is the first bind or a view recreated after a back-stack return, it falls through to the existing code that builds a new adapter and sets it.

I could recreate the adapter on every setCopys call instead, which would be the smallest change. But that resets the list's scroll position and throws away an adapter that would show the right rows anyway. The refresh path also makes clear that the problem was a missing notification, not a stale adapter. Copying the caller's list into a private ArrayList would also protect against outside mutation. However, a caller may well rely on the current shared-reference behaviour, and the field's comment promises it, so I leave that alone.

The tip moves up so that it applies to both paths. `persons != null && persons.size() == 0` shows "无抄送人" whether the adapter is being built or only refreshed. That matches the existing comment that an empty list still gets an adapter and the tip appears over the empty ListView, and I keep that comment just above the check. A caller that repeatedly hands over an empty list while the screen is up now sees the tip each time. That is the intended message for an empty delivery.

A null list after an adapter exists is the edge case that needs care. setCopys(null) sends bindCopys down the refresh path, and the old getCount would then dereference null. I make getCount return 0 when persons is null, so the ListView shows no rows instead of crashing. getItem and the row view method read persons only for positions below getCount, so with a count of 0 they are never reached. When persons is null and there is no attached adapter, the `if (persons != null)` block is skipped exactly as today, so the ListView stays without an adapter until a real list arrives.

Take the late delivery as an example. The views come up with persons null, and bindCopys finds adapter null and persons null, so nothing happens. That is the same as today. Then setCopys is called with two beans. Under the present lines, persons now holds two entries but the ListView still has no adapter and shows nothing. Under the new lines, bindCopys sees list bound, the fragment added, a size of 2 so no tip, and no adapter. It builds one, sets it and notifies, and two avatar-and-name rows appear.

Now the replacement case. An adapter is attached over a list of one bean, and setCopys is called with an empty list. Today persons points at the empty list, getCount reports 0, and the ListView still believes it holds 1 item, so the next layout pass throws because the adapter changed without a notification. With bindCopys, the empty size shows the tip, the attached adapter is recognised, and notifyDataSetChanged brings the ListView to zero rows.

The ordinary order keeps its current behaviour. FragmentTaskDetail creates the fragment and probably calls setCopys before showing it. That call now reaches bindCopys, which returns at once because list is still null, and initViews later performs the same bind as before. The test that looks up copys_list on the shown fragment still finds the ListView with the same rows.

Several comments become false and need mending. The header comment says setCopys must run before initialisation and that no adapter is set otherwise. The adapter field comment says it is created only in initViews. setCopys's own comment says it must precede initViews. The persons comment should also say that null means no rows. Each will describe the new behaviour without promising more than the guard delivers.

A test should pin down both failures. First, show the fragment without copies, then call setCopys with two beans and check that copys_list reports an adapter with a count of 2. Second, replace a shown list with an empty one and check that the count drops to 0 without an exception when the list lays out.

@@ -1,8 +1,9 @@
 /*
  * Shows the people a task was copied to as a list of avatar-and-name rows, with a back button. The
- * caller hands the list in through setCopys, and initViews reads it once to build an adapter over
- * it, so setCopys must run before the views are initialised; if it never runs, the ListView gets
- * no adapter.
+ * caller hands the list in through setCopys, which may run before or after the views are
+ * initialised: initViews binds whatever setCopys last stored, and a later setCopys refreshes the
+ * shown list at once. If the views come up while no list is stored, the ListView stays without an
+ * adapter until a non-null list arrives.
  */
 package com.telvoza.app_manager.feature.inner.task;
 
@@ -32,11 +33,13 @@
     @BindView(R.id.copys_list)
     ListView list;
     /**
-     * Created in initViews only when persons is non-null, and null otherwise.
+     * Created by bindCopys the first time persons is non-null while the views exist, and reused as
+     * long as it is still the ListView's adapter; null before that.
      */
     BaseAdapter adapter;
     /**
-     * Holds the caller's list itself, not a copy; every getView call reads rows from it.
+     * Holds the caller's list itself, not a copy; every getView call reads rows from it. It is null
+     * until setCopys runs, or after setCopys(null), and the adapter then reports no rows.
      */
     List<TaskDetailBean.CopyToBean> persons;
     @BindView(R.id.toolbar_left_btn)
@@ -50,15 +53,31 @@
                 getActivity().onBackPressed();
             }
         });
+        bindCopys();
+    }
+
+    /**
+     * Puts persons on the ListView. It does nothing until the views are bound and the fragment is
+     * added; when the ListView already carries this fragment's adapter it only refreshes the rows,
+     * and otherwise it builds a new adapter for the current ListView.
+     */
+    private void bindCopys() {
+        if (list == null || !isAdded()) {
+            return;
+        }
         // An empty list still gets an adapter, so the tip dialog appears over an empty ListView.
+        if (persons != null && persons.size() == 0) {
+            TipDialog.show(getContext(),"无抄送人",0);
+        }
+        if (adapter != null && list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (persons != null) {
-            if (persons.size() == 0) {
-                TipDialog.show(getContext(),"无抄送人",0);
-            }
             adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return persons.size();
+                    return persons == null ? 0 : persons.size();
                 }
 
                 @Override
@@ -94,11 +113,12 @@
     }
 
     /**
-     * Stores the reference as given. It must be called before initViews, which reads persons only
-     * once.
+     * Stores the reference as given. Before the views exist, initViews picks it up; once they exist,
+     * the ListView is refreshed at once, getting an adapter if it had none yet.
      */
     public void setCopys(List<TaskDetailBean.CopyToBean> copys) {
         this.persons = copys;
+        bindCopys();
     }
 
     @Override
